The lists of actions, triggers, tags, scenes and local notifications that App publishes are read once at startup and go stale as soon as something writes to the database. After all scenes are deleted, for example, the scene list still holds them until the app restarts. Only the separate notify trigger list can be refreshed, and doing so leaves the main trigger list behind.

Let a screen bring any one of these lists up to date after a write, or all of them together. Refreshing triggers should update both trigger lists. Startup should load the same data as today.

In onCreate, once the DAOs are assigned, five fields are filled straight from queries: listAction, listTrigger, listTags, listScenes and listLocalNotify. The comment above them admits that they are one-time snapshots and that later writes do not show up unless the fields are reassigned. Nothing in that startup code offers a way to do so, so any screen that writes to a table has to know which field mirrors it and which DAO call fills it, and then repeat that assignment itself.

The one exception is updateTriggers, which clears listNotifyTrigger and refills it from triggerDao. That makes the trigger side more confusing, not less. The function says it reloads the cached trigger list, yet it never assigns listTrigger, so after a call one of the two lists is current and the other still reflects startup. A reader of listTrigger has no hint that a refresh happened and skipped it.

This matters in practice because other parts of the program do write and read through these fields. DeviceActionsManage calls App.scenesDao.deleteAll(), and DeviceStatusManage fills its adapter from App.listAction. A write of the first sort leaves the matching snapshot wrong, and a read of the second sort happily presents whatever the snapshot held at startup. The need is therefore a named way to reload each list, kept beside the fields it reloads.

I give each table its own small function in the companion object: updateActions, updateTags, updateScenes and updateLocalNotify each run the same DAO query that startup uses and assign the result. updateTriggers keeps its name and takes on listTrigger as well. updateLists calls all five, and onCreate uses it in place of its own assignments. That way the startup load and a later reload cannot drift apart, since there is a single place that says how a list is filled.

A single function that reloads everything would be shorter, but a screen that only touched scenes would then query every table. The database is built to allow main thread queries, so those extra reads would probably land on the UI thread. The other tempting route is to turn the fields into getters that query on every read. That changes what a plain field access costs, and it takes away the stable snapshot that readers have today, so I leave them as fields.

Reassigning the field differs from what updateTriggers does with listNotifyTrigger, and I keep that difference on purpose. The five snapshots are typed as List, so replacing the reference fits them, and code that is in the middle of iterating an old list finishes safely on it. The price is that a holder of the old reference does not see the new content; it has to read the field again. listNotifyTrigger keeps its object and is still refilled in place, exactly as before.

Inside updateTriggers I run the trigger query twice, once for listTrigger and once for the loop. One query would do, but both lists would then hold the same Trigger objects, and a change made to an object through one list would appear in the other. Startup already runs the two queries separately, so keeping them apart preserves how the lists relate and costs startup nothing extra. It does add one query to each later call of updateTriggers, which I accept.

Take a device with three scenes at startup. Today, after scenesDao.deleteAll(), App.listScenes.size is still 3; with the new code it is also 3 until the screen calls App.updateScenes(), and then it is 0. Take two triggers at startup and a third inserted later. Today updateTriggers() leaves listNotifyTrigger with 3 entries and listTrigger with 2; afterwards both hold 3. Calling it twice still gives 3, because the clear still comes before the loop.

Ordering stays the one real trap. The DAOs are lateinit, so updateLists has to run after every one of them is assigned, and the comment at the call should say so for all DAOs and not only triggerDao. The header comment also needs to stop calling the lists first-loaded. The note on httpAction gains a sentence too: it copies listAction at each read, so it follows updateActions on the next read, while a list handed out earlier keeps its old entries.

A test should open a database, insert rows and check that each update function changes its own list and leaves the others alone. It should also check that updateTriggers brings both trigger lists to the same size while listNotifyTrigger stays the same object, and that updateLists covers all the lists in one call. Existing screens still have to call the matching function after their own writes; nothing here reacts to a write by itself, and wiring those calls in is a separate step for each screen.

@@ -1,12 +1,13 @@
 /*
  * Sets up process-wide state when the application starts: it installs a security provider, opens
- * the Room database with its migration chain, and publishes the DAOs and first-loaded entity lists
+ * the Room database with its migration chain, and publishes the DAOs and cached entity lists
  * through companion-object fields that other code reads directly. The order of steps matters
  * because a lateinit field throws if it is read before it is assigned, so the DAOs are fetched
- * before the lists and before updateTriggers. It then starts the modes background service and, if
- * a preference allows it, enables ACRA crash reporting sent as JSON by HTTP POST. updateTriggers
- * refreshes the mutable trigger cache in place, while httpAction hands out a new list built from
- * listAction.
+ * before updateLists fills the lists. It then starts the modes background service and, if a
+ * preference allows it, enables ACRA crash reporting sent as JSON by HTTP POST. Code that writes
+ * to the database calls the matching update function to reload the cached list. updateTriggers
+ * also refreshes the mutable trigger cache in place, while httpAction hands out a new list built
+ * from listAction.
  */
 package com.zalroria.tasker
 
@@ -75,17 +76,9 @@
         scenesDao = db.scenesDao()
         localNotifyDao = db.localNotifyDao()
 
-        // These lists are one-time snapshots, so later database writes do not show up in them
-        // unless the fields are reassigned.
-        listAction = actionDao.all
-        listTrigger = triggerDao.getAll()
-        listTags = tagsDao.all
-        listScenes = scenesDao.all
-        listLocalNotify = localNotifyDao.all
-
-        // This must come after triggerDao is assigned, because reading an unset lateinit property
-        // throws.
-        updateTriggers()
+        // This must come after all the DAOs are assigned, because reading an unset lateinit
+        // property throws.
+        updateLists()
 
         HContext.startBackgroudService(this, Intent(this, ModesService::class.java))
 
@@ -127,6 +120,8 @@
         lateinit var localNotifyDao: LocalNotifyDao
         const val ACTION_RUN_TASK = "run-task"
         const val APPDATA_URL = "https://appdata.sample-host.example"
+        // The lateinit lists below are snapshots: a database write does not show up in them until
+        // the matching update function, or updateLists, assigns a new list to the field.
         lateinit var listAction: List<Action>
         lateinit var listTrigger: List<Trigger>
         lateinit var listTags: List<Tags>
@@ -145,8 +140,39 @@
             MODE("1")
         }
 
-        // Reloads the cached trigger list from the database
+        // Reloads every cached list from the database
+        fun updateLists() {
+            updateActions()
+            updateTriggers()
+            updateTags()
+            updateScenes()
+            updateLocalNotify()
+        }
+
+        // Reloads listAction from the database; httpAction follows on its next read
+        fun updateActions() {
+            listAction = actionDao.all
+        }
+
+        // Reloads listTags from the database
+        fun updateTags() {
+            listTags = tagsDao.all
+        }
+
+        // Reloads listScenes from the database
+        fun updateScenes() {
+            listScenes = scenesDao.all
+        }
+
+        // Reloads listLocalNotify from the database
+        fun updateLocalNotify() {
+            listLocalNotify = localNotifyDao.all
+        }
+
+        // Reloads both cached trigger lists, listTrigger and listNotifyTrigger, from the database
         fun updateTriggers() {
+            // Queried apart from the loop below so the two lists do not share Trigger objects.
+            listTrigger = triggerDao.getAll()
             // Clearing first keeps repeated calls from adding duplicate triggers.
             listNotifyTrigger.clear()
             for (obj in triggerDao.getAll()) {
@@ -156,7 +182,8 @@
 
         /**
          * Each read builds a new list holding the same Action objects as listAction, so callers
-         * can add or remove entries without changing the cache.
+         * can add or remove entries without changing the cache. A list handed out before
+         * updateActions runs keeps the old entries.
          */
         val httpAction: List<Action> get() {
             val list: MutableList<Action> = ArrayList()
